The country picker adds the "inbound only" note to a country's name only for code "82", which is fixed in the adapter. The screen that owns the list should be able to choose which country codes get this note, while "82" stays the default.

When inbound mode is on, getView adds the localized outgoin_call_inbound_only note to a body row's name. It does this only when item.strCountryCode equals the literal "82". setIsInbound can switch the note on and off, but nothing can change which countries it applies to. Any other country that should carry the note would need another hard-coded literal in the adapter. The code list belongs in the adapter's state, beside isInbound.

I keep the literal as the default. The adapter gets an ArrayList<String> of inbound-only codes, which the constructor fills with "82", and a public setter that replaces its contents. The activity builds the adapter and later calls setIsInbound. That code compiles and behaves as it does today without touching the new setter. The setter copies the given list rather than keeping the caller's reference, so later changes to the caller's list do not affect rows. Passing null clears the set. Like setIsInbound, the setter only stores the value, and rows pick it up the next time they are bound. ArrayList and List are already imported, so no new import is needed.

The row check becomes isInbound && inboundOnlyCodes.contains(item.strCountryCode). A null code still gives no note unless the list holds null, because contains(null) is false on a list of strings with no null in it, just as "82".equals(null) is false. The note is still appended after CountryUtil.setCountryInfo has set the name, so the ordering comment stays true. The example comment above the check now says that "82" is the default. A test should pin down that "82" gets the note with no setter call, that after setting ["1"] code "1" gets it and "82" does not, and that with isInbound false no code gets it.

Here is one example. With default settings and isInbound true, a row with code "82" shows its name plus " (" + note + ")", as it does now. A row with code "1" shows only the name, today and with the new lines. After setInboundOnlyCodes with a list holding "1" and "82", the code "1" row also shows the note once the list is redrawn.

@@ -42,6 +42,10 @@
 	private Context mContext;
 
 	private boolean isInbound = false;
+	/**
+	 * Country codes whose name gets the inbound-only note while inbound mode is on.
+	 */
+	private ArrayList<String> inboundOnlyCodes = new ArrayList<String>();
 
 	public CountryAdapter(Context context, ArrayList<CountryItem> items, CountryUtil cUtil, boolean isShowRate, boolean isVoice,
 			ListView lv,
@@ -55,6 +59,19 @@
 
 		// lv must be non-null; this replaces any scroll listener the list view already had.
 		this.lv.setOnScrollListener(scrollListener);
+
+		inboundOnlyCodes.add("82");
+	}
+
+	/**
+	 * Replaces the codes that get the inbound-only note with a copy of the given list; null
+	 * clears them. Only stores the codes; the change shows when rows are next bound.
+	 */
+	public void setInboundOnlyCodes(List<String> codes) {
+		inboundOnlyCodes.clear();
+		if (codes != null) {
+			inboundOnlyCodes.addAll(codes);
+		}
 	}
 
 	/**
@@ -138,9 +155,9 @@
 				CountryUtil.setCountryInfo(cUtil, item.strUniqueId, cHolder.ivFlag, cHolder.tvName);
 				cHolder.tvCountryCode.setText(item.strCountryCode);
 
-				// For example, code "82" with isInbound true shows the name followed by the
-				// localized note in parentheses.
-				if("82".equals(item.strCountryCode) && isInbound) {
+				// For example, code "82" (the default inbound-only code) with isInbound true
+				// shows the name followed by the localized note in parentheses.
+				if(isInbound && inboundOnlyCodes.contains(item.strCountryCode)) {
 					// Reads the name that setCountryInfo has just set, so this step must come
 					// after it.
 					String tName = cHolder.tvName.getText().toString();
